The article screen works, but its two main methods each do several unrelated jobs, which makes them hard to follow and change. The method that handles the server reply parses the JSON, shows the title, renders the HTML body and starts the image download, all inside one try block. The start-up code applies the background, builds the request and prepares the unit id in one nested expression. The "KEY_UNIT_ID" literal is also typed twice. I'd like these steps pulled apart so that each can be read on its own. Nothing the user sees, and nothing sent to the server, should change.

Today displayDetails does four separate things in one try block. It parses responseJson and reads "title" and "content" through StringUtils.cleanText. It sets the title on titleView. It runs Html.fromHtml with imageGetter, and while that runs DetailImageGetter fills pendingImages. Then it starts an ImagePrefetchThread if anything is pending, and finally puts the Spanned into infoView and sets the link movement method. Only the first step can throw JSONException, but the rendering and the prefetch decision sit inside the same try, so a reader has to work out which calls the catch really guards.

onStart has the same problem at a smaller scale. It applies the global background, opens the shared preferences, and builds a raw parameter list with the article id, the unit id and the isHtml flag. The unit id comes out of a single expression that nests CryptoUtil.encrypt around CryptoUtil.decrypt around preference.getString. The "KEY_UNIT_ID" literal is used once as the preferences file name and once as the key inside it, so the two have to be kept in step by hand.

The body rendering matters most because it is already written out twice. DetailContentHandler repeats the same Html.fromHtml call on activity.content and activity.imageGetter when the images arrive. I give the rendering its own package-visible method, renderContent, next to displayDetails. It runs fromHtml, sets the Spanned on infoView and sets LinkMovementMethod. That makes one clear place for rendering in this class that the refresh path can call later. I leave DetailContentHandler alone for now. It reads content and imageGetter directly, and both fields keep their names, types and visibility, so it compiles and behaves as before.

displayDetails then becomes a short sequence. It parses inside the try, and the try now holds only the JSON reads and the assignment to content. After a successful parse it sets the title, calls renderContent, and starts the prefetch thread if pendingImages is not empty. The catch keeps its log line and its "内容加载失败" text, and now returns early. I move the declaration of title above the try so that the value survives it.

The order of effects has to stay as it is. Today, if "title" is present but "content" is missing, getString("content") throws before titleView.setText runs. The title view stays untouched, content keeps its old value, and infoView shows the failure text. In the new shape the title is still read first and content second, both inside the try, and titleView.setText runs only after the try completes. That case still leaves the title untouched and shows "内容加载失败". Setting the title inside the try, before reading content, would have changed this, and that is why the read and the display are split.

One order does change. The prefetch thread now starts after infoView.setText and setMovementMethod, where before it started between fromHtml and setText. The thread's only way back into the screen is refreshHandler. That Handler is built without a looper, so it is bound to the thread that constructs the activity. displayDetails is called from NewsDetailResultHandler, which is probably on that same main thread. A refresh message therefore cannot be handled before displayDetails returns, and by then both calls have run in either order. pendingImages is filled during fromHtml, which still comes before the size check, so the thread copies the same list as before.

For onStart I keep the override short and pull out three private helpers. applyBackground holds the null check, the Common.loadBackground call and the setBackgroundDrawable on the newsdetailsid layout. buildRequestParams returns the raw List with the same three BasicNameValuePair entries in the same order: "id", "unitID", "isHtml". encodedUnitId reads the preferences and produces the value sent as unitID. The list stays a raw List because that is what the file passes to HttpRequestTask.post today, and I don't want to guess at that method's signature.

Inside encodedUnitId I keep the evaluation order the nested expression has now. Java evaluates arguments left to right, so today the order is getString, then Common.getKey, then decrypt, then Common.getKey again, then encrypt. I keep the decrypt result in a local and call Common.getKey() separately for the encrypt. That is the same call order with the same two calls. It would be tempting to read the key once into a local, but that changes how often getKey runs, and nothing in this task asks for that. The old comment about decrypting and re-encrypting moves onto the helper's Javadoc, so it still describes the code it sits on.

The repeated literal becomes a private static final UNIT_ID_KEY with the value "KEY_UNIT_ID", used for both the preferences name and the key. The value stays exactly the same. Saved preferences written by other screens are probably under that name and key, so renaming either would lose the stored unit id. I also add a LOG_TAG constant holding "NewsDetails" for the one Log.i call, which keeps the tag as it is.

Two alternatives came up. I could fold the prefetch start into renderContent, but the later re-render must not start another download thread on its own schedule. DetailImageGetter may well queue the same uncached URLs again during the second fromHtml. Keeping the prefetch decision in displayDetails keeps renderContent free of that side effect. I could also have moved the request URL into a constant, but it is used only once, so I leave the post call's literal where it stands.

Take a reply of {"title":"A","content":"<p>x</p>"} with no images. Before, titleView shows "A", infoView shows the rendered "x", pendingImages stays empty and no thread starts. After, the steps are the same: the parse succeeds, the title is set to "A", and renderContent shows "x" with the movement method. The size check sees zero and no thread starts. A reply that is not JSON at all makes the JSONObject constructor throw in both versions. The log line is written, infoView shows "内容加载失败", and the new return skips rendering, which the old code also never reached.

For the request, an article opened with did "42" and no stored unit id still sends id=42, then unitID equal to the re-encrypted Common.libraryId, then isHtml=true. The values and the order are unchanged, because buildRequestParams adds them in that order and encodedUnitId performs the same calls as before.

A test should pin down three things. With a reply missing "content", the title view stays empty and the failure text shows. With images that are not cached, the prefetch thread still starts exactly once per displayDetails. The posted parameter list keeps its three names in order with an unchanged unitID value. onCreate, onDestroy and the history list handling stay as they are.

@@ -36,6 +36,12 @@
 
 public class NewsDetails extends TrackedActivity {
 	
+	private static final String LOG_TAG = "NewsDetails";
+	/**
+	 * Used both as the preferences file name and as the key of the stored unit id.
+	 */
+	private static final String UNIT_ID_KEY = "KEY_UNIT_ID";
+	
 	private Button backButton;
 	private Button homeButton;
 	TextView titleView;
@@ -67,29 +73,40 @@
 
 	// 解析新闻详情并显示
 	final void displayDetails() {
+		String title;
 		try {
 			// JSON数据解析
 			JSONObject root = new JSONObject(this.responseJson);
-			String title = StringUtils.cleanText(root.getString("title"));
+			title = StringUtils.cleanText(root.getString("title"));
 			// Kept in a field because DetailContentHandler renders it again after the images
 			// download.
 			this.content = StringUtils.cleanText(root.getString("content"));
-			// 显示新闻标题
-			this.titleView.setText(title);
-			// 分析新闻内容并处理图片
-			Spanned spanned = Html.fromHtml(this.content, this.imageGetter, null);
-			// 如果需要下载图片则执行下载
-			if (this.pendingImages.size() > 0) {
-				new ImagePrefetchThread(this).start();
-			}
-			// 显示新闻内容
-			this.infoView.setText(spanned);
-			this.infoView.setMovementMethod(LinkMovementMethod.getInstance());
 		} catch (JSONException e) {
-			Log.i("NewsDetails", "getDetails方法出错");
-			// Malformed JSON or a missing "title" or "content" key ends here.
+			Log.i(LOG_TAG, "getDetails方法出错");
+			// Malformed JSON or a missing "title" or "content" key ends here, before the title
+			// or the body is shown.
 			this.infoView.setText("内容加载失败");
+			return;
 		}
+		// 显示新闻标题
+		this.titleView.setText(title);
+		renderContent();
+		// 如果需要下载图片则执行下载
+		if (this.pendingImages.size() > 0) {
+			new ImagePrefetchThread(this).start();
+		}
+	}
+
+	/**
+	 * Renders content into infoView. DetailImageGetter records images without a cached file in
+	 * pendingImages while this runs; starting their download is left to the caller.
+	 */
+	final void renderContent() {
+		// 分析新闻内容并处理图片
+		Spanned spanned = Html.fromHtml(this.content, this.imageGetter, null);
+		// 显示新闻内容
+		this.infoView.setText(spanned);
+		this.infoView.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 
 	@Override
@@ -111,23 +128,38 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		applyBackground();
+		// 执行请求并处理响应
+		new HttpRequestTask(this.loadHandler)
+				.post("http://library.example/service/publish.json", buildRequestParams());
+	}
+
+	private void applyBackground() {
 		// 如果未加载全局背景样式，则应用全局样式
 		if (Common.backgroundDrawable == null) {
 			Common.loadBackground(this);
 		}
-		SharedPreferences preference = this.getSharedPreferences("KEY_UNIT_ID", Context.MODE_PRIVATE);
 		((LinearLayout) this.findViewById(R.id.newsdetailsid)).setBackgroundDrawable(Common.backgroundDrawable);
-		// 请求参数
+	}
+
+	// 请求参数
+	private List buildRequestParams() {
 		List params = new ArrayList();
 		params.add(new BasicNameValuePair("id", this.extras.getString("did")));
-		// The stored unit id, or Common.libraryId when none is stored, is decrypted and then
-		// encrypted again with Common.getKey() before it is sent.
-		params.add(new BasicNameValuePair("unitID", CryptoUtil.encrypt(CryptoUtil.decrypt(preference
-				.getString("KEY_UNIT_ID", Common.libraryId), Common.getKey()), Common.getKey())));
+		params.add(new BasicNameValuePair("unitID", encodedUnitId()));
 		params.add(new BasicNameValuePair("isHtml", "true"));
-		// 执行请求并处理响应
-		new HttpRequestTask(this.loadHandler)
-				.post("http://library.example/service/publish.json", params);
+		return params;
+	}
+
+	/**
+	 * The stored unit id, or Common.libraryId when none is stored, decrypted and then encrypted
+	 * again with Common.getKey() before it is sent.
+	 */
+	private String encodedUnitId() {
+		SharedPreferences preference = this.getSharedPreferences(UNIT_ID_KEY, Context.MODE_PRIVATE);
+		String unitId = CryptoUtil.decrypt(preference.getString(UNIT_ID_KEY, Common.libraryId),
+				Common.getKey());
+		return CryptoUtil.encrypt(unitId, Common.getKey());
 	}
 
 	@Override
